The feedback tests cover one accepted text and one refusal of text made only of spaces. Their comment measures that refusal against empty input, but nothing types an empty string. Nothing checks that other blank input such as tabs or line breaks is refused, or that real text with spaces around it is still accepted. Because the form stays open after a refusal, a user can correct the text and send it again, and that path is untested too. The suite should cover these cases so that a stricter or looser blank check is caught.

Today every feedback test goes through advice(text). It clicks the 我的 entry bsr_home_wd_yjfk_view, waits for the service screen and clicks the row labelled 意见反馈. On the form that opens, it sets cne_wd_advice_edit to the text, presses show_setting_layout, settles for 1.5 s and returns the form activity. dialog(message) then reads the newest AlertDialog, compares its message exactly, presses the positive button and settles for 300 ms. The two tests are feedback, which sends a real sentence and expects the form to finish, and emptyFeedbackRefused, which sends three spaces and expects the refusal message with the form still open.

The gap is in what those two tests leave unpinned. The comment in emptyFeedbackRefused says spaces must get "the same refusal as empty input", yet no test sends "". If the blank check were ever narrowed to an isEmpty-style test, the spaces case would fail, but a check that somehow let the empty string through would not be caught. A blank check that only looks for the space character would pass both current tests while letting a tab or a line break through as feedback.

The opposite error is just as plausible. If someone changes the check so that any whitespace at all counts as "not valid", the current tests would still pass, because the accepted sentence has no leading or trailing spaces. A user who types a space before their text would then be refused.

The third gap is the path a user actually takes after a refusal. emptyFeedbackRefused asserts the form does not finish, and that is exactly what makes a second attempt possible. Nothing checks that the second attempt from the same form works. Some state left over from the first press, such as a dialog reference or a "sending" flag, could block the second send, and no test would notice.

The obstacle to testing resubmission is structural. advice() both navigates to the form and sends it, so a test cannot send twice from the same activity without repeating the navigation inline. I want to split it into opening and sending. openAdvice() does the navigation and returns the form. submit(advice, text) sets the text, presses show_setting_layout and settles for 1.5 s. advice(text) stays as a thin composition of the two and keeps its signature and return value, so feedback and the refusal tests read as before. submit can be static because it only touches the activity it is given.

I considered a different shape: advice() taking a list of texts and sending them in turn. That hides the dialog handling between sends, though, and a test needs to check and close the refusal dialog before the second send. A separate submit() step keeps each send followed by an explicit dialog() call, which matches how the file already reads.

With three refusal tests coming, the triple of advice(text), dialog(refusal message) and assertFalse(isFinishing()) would repeat three times. I fold it into a private helper refused(text) that returns the still-open form. That makes it directly reusable as the first step of the resubmission test. The existing emptyFeedbackRefused keeps its name and its comment and calls refused("   "). The assertions it ran, the exact message and the form not finishing, all still run inside the helper, so no check is loosened.

The two dialog messages are long literals that will now appear in several tests. I lift them into two private constants, SENT for the success text and EMPTY for the refusal text, with the strings copied unchanged. A typo in one copy would otherwise make a single test fail for a reason unrelated to behaviour.

The new cases are as follows. emptyStringFeedbackRefused sends "" and expects the refusal. lineBreakFeedbackRefused sends " \t\n " and expects the same refusal. paddedFeedback sends the accepted sentence with two spaces on each side and expects SENT and a finishing form. feedbackAfterRefusal sends "   ", checks and closes the refusal, then calls submit on the same activity with the real sentence and expects SENT and a finishing form.

The tab and line-break case is the one most likely to expose a real difference. Java's String.trim() strips every character up to and including the space character, so a check written as trim().isEmpty() refuses " \t\n ". A check that only compares against spaces, or uses replace(" ", ""), would accept it. The app probably uses trim(), given that three spaces are refused today, but this test is meant to pin that down rather than assume it. Any blank input should get the refusal, whatever the implementation.

Two inputs show the difference. With " \t\n " today, no test sends it, so whether the form refuses it or sends it and finishes goes unobserved. With the new test, the newest dialog must read 提交的意见不能为空，请输入有效的意见或建议！ and isFinishing() must be false. With "  希望多些周末的电影众筹  ", nothing observes the outcome today either. With paddedFeedback, the dialog must read 意见反馈成功！感谢您对本应用的关心与支持！ and the form must be finishing after the positive button is pressed.

On the resubmission path, the risk is reading a stale dialog. After the first send, dialog(EMPTY) presses the positive button, which dismisses the refusal. When submit sends the corrected text, getLatestDialog() should return the new reply dialog. If no new dialog appears, the latest is still the refusal, its message is EMPTY rather than SENT, and the exact assertEquals fails. So the existing dialog() already catches a missing second reply without extra bookkeeping. The 1.5 s settle inside submit covers the second send just as it covers the first.

Finally, comments need mending. The header says "the two feedback tests call advice()", which stops being true, so it now describes advice() as a single send and openAdvice() with submit() as the way to send the same form again. The javadoc that explained the label lookup and the 1.5 s settle moves with the code it describes: the label lookup goes to openAdvice and the settle to submit. Nothing outside the file is affected, because these helpers are private and only the test methods change. customerService and webPages stay as they are.

@@ -3,8 +3,9 @@
  * customer-service chat entry and two web pages. up() signs in a new user and opens that tab
  * before every test. Each step clicks through Screens and picks up the started activity with
  * Screens.next. Dialogs, started intents and WebView URLs are read back through Robolectric
- * shadows. The two feedback tests call advice(), which fills and sends the form, and then
- * dialog(), which checks and closes the reply.
+ * shadows. The feedback tests call advice(), which opens the form and sends it once, or
+ * openAdvice() and submit() to send the same form more than once, and then dialog(), which
+ * checks and closes the reply.
  */
 package com.talvoria.actions.pages;
 
@@ -41,6 +42,11 @@
 public class WdServiceTest {
 	private Activity home;
 
+	/** Reply after a feedback text was accepted. */
+	private static final String SENT = "意见反馈成功！感谢您对本应用的关心与支持！";
+	/** Reply when the feedback text is empty or blank. */
+	private static final String EMPTY = "提交的意见不能为空，请输入有效的意见或建议！";
+
 	@Before
 	public void up() throws Exception {
 		home = Users.home(Users.newMobile(), "pwd123");
@@ -63,17 +69,31 @@
 	}
 
 	/**
-	 * The 意见反馈 row on the service screen is found by its label, not by id. The 1.5 s settle after
-	 * pressing show_setting_layout gives the reply dialog time to appear before dialog() reads it.
+	 * Opens the feedback form from the 我的 tab. The 意见反馈 row on the service screen is found by
+	 * its label, not by id.
 	 */
-	private Activity advice(String text) {
+	private Activity openAdvice() {
 		Screens.click(home.findViewById(R.id.bsr_home_wd_yjfk_view));
 		Activity service = Screens.next(3000);
 		Screens.click(byText(service.findViewById(android.R.id.content), "意见反馈"));
-		Activity advice = Screens.next(3000);
+		return Screens.next(3000);
+	}
+
+	/**
+	 * Replaces the text of an open feedback form and sends it. The 1.5 s settle after pressing
+	 * show_setting_layout gives the reply dialog time to appear before dialog() reads it. May be
+	 * called again on the same form after a refusal.
+	 */
+	private static void submit(Activity advice, String text) {
 		((TextView) advice.findViewById(R.id.cne_wd_advice_edit)).setText(text);
 		Screens.click(advice.findViewById(R.id.show_setting_layout));
 		Screens.settle(1500);
+	}
+
+	/** Opens the feedback form and sends text once. */
+	private Activity advice(String text) {
+		Activity advice = openAdvice();
+		submit(advice, text);
 		return advice;
 	}
 
@@ -89,10 +109,29 @@
 		return d;
 	}
 
+	/**
+	 * Sends text on a freshly opened form, checks that it is refused as blank and that the form
+	 * stays open, and returns that form.
+	 */
+	private Activity refused(String text) {
+		Activity advice = advice(text);
+		dialog(EMPTY);
+		assertFalse(advice.isFinishing());
+		return advice;
+	}
+
 	@Test
 	public void feedback() {
 		Activity advice = advice("希望多些周末的电影众筹");
-		dialog("意见反馈成功！感谢您对本应用的关心与支持！");
+		dialog(SENT);
+		assertTrue(advice.isFinishing());
+	}
+
+	@Test
+	public void paddedFeedback() {
+		// Spaces around real text must not trigger the blank refusal.
+		Activity advice = advice("  希望多些周末的电影众筹  ");
+		dialog(SENT);
 		assertTrue(advice.isFinishing());
 	}
 
@@ -100,9 +139,29 @@
 	public void emptyFeedbackRefused() {
 		// Text made only of spaces must get the same refusal as empty input, and the form must
 		// stay open.
-		Activity advice = advice("   ");
-		dialog("提交的意见不能为空，请输入有效的意见或建议！");
-		assertFalse(advice.isFinishing());
+		refused("   ");
+	}
+
+	@Test
+	public void emptyStringFeedbackRefused() {
+		// Nothing typed at all is the case the blank refusal is measured against.
+		refused("");
+	}
+
+	@Test
+	public void lineBreakFeedbackRefused() {
+		// Tabs and line breaks count as blank just like spaces.
+		refused(" \t\n ");
+	}
+
+	@Test
+	public void feedbackAfterRefusal() {
+		// The form stays open after a refusal, so corrected text sent from the same form must
+		// go through and close it.
+		Activity advice = refused("   ");
+		submit(advice, "希望多些周末的电影众筹");
+		dialog(SENT);
+		assertTrue(advice.isFinishing());
 	}
 
 	@Test
